The staff loyalty tests can pass although a press did nothing useful. When a press should lead to another screen, the test creates the screen it expects whatever the press started, so a button that opens the wrong screen, or none, can go unnoticed. The same doubt hangs over the refused exchange, the terms and the email invitation: the points kept after the refusal and the state before the OK and send presses go unchecked. Each of these steps should fail when its own press is not what brings the result, and that strictness should itself be tested.

These tests walk through the app by pressing something, taking the intent that the press started and setting up the next activity with it. The weak point is the last step. Robolectric.buildActivity receives the class as its first argument and creates exactly that class. The intent only supplies the data the activity reads. The test therefore decides where the user lands, and the app is never asked whether it agrees.

Take the invitations button on SponsoredActivity as an example. Suppose it wrongly starts SentInvitations. Under the present lines, getNextStartedActivity returns an intent naming SentInvitations, and the test passes it to buildActivity together with ShareActivity.class. A ShareActivity appears, the address is typed in and the email is sent. As long as that screen needs nothing special from the intent, the test stays green while a real user is stuck on the wrong page.

A press that starts nothing is nearly as bad. getNextStartedActivity then returns null, and buildActivity accepts a null intent and creates the activity anyway. A screen that needs extras probably breaks later with a confusing error, and one that needs none works as if the button did its job. Either way the failure, if there is one, does not point at the button.

There is also the question of whose intent is read. getNextStartedActivity gives the oldest started intent that nobody has taken yet, not the newest. Robolectric probably shares that queue among the activities of a test, depending on the version. The exchange test goes through pressReward three times, so if pressing a button on the detail screen ever starts an activity, the next round could pick up that leftover instead of the reward just clicked.

I want one place that ties the press, the intent and the screen together. The open helper takes the current activity, the press and the expected class. It first empties the queue, then runs the press, then takes the next intent. It asserts that there is an intent, that it has a component and that the component's class name is the expected one, and only then builds the activity. With the faulty button above, the class name is that of SentInvitations while ShareActivity is expected, so the test stops right there with a message about the wrong screen.

The obvious alternative is to put an assertion next to each of the four places that follow an intent. That repeats the same lines four times and still leaves the leftover problem, because the queue has to be emptied before the press and not after it. Another option is to build whatever class the intent names, but then a wrong screen only shows up as a missing view. Comparing the names gives the clearest failure.

Passing the press as a Runnable makes the order certain: nothing can be started between emptying the queue and pressing. For buttons I pass a method reference on the view that Device.view returns. The view is looked up before open is entered, so any exception from the lookup still surfaces in the test method, and the reassigned sponsored variable causes no trouble, as it would inside a lambda. The reward row needs a lambda because performItemClick takes arguments, and rewards and position are never reassigned.

The component check assumes that the app starts its own screens with explicit intents. That is the usual way and probably holds for all four, but it still has to be confirmed by running the tests. An implicit intent would fail with its own message, which is better than a null pointer. The intent handed to buildActivity is the very one the press started, so the extras reach the next screen as they do today.

The same kind of doubt exists where no screen changes. After the refused exchange of reward 1, the test looks only at the toast, although its comment says that only the toast results. An app that shows the message and still takes points passes that particular check. The staff member has 30 points at that moment, so I assert 30 again directly after the toast. If points were taken, the failure then names this step instead of the later cancel.

In the terms test, the name promises that acceptance comes before the points, yet nothing is read while the dialog is open. If tv_value already says "80" underneath the dialog, the wait after btn_ok is satisfied at once and the final check of the text passes too. I therefore assert, before pressing OK, that the text is not "80" and that termsAccepted is still false. I compare against "80" and not against an empty text because I do not know which placeholder the screen shows, and the test should not fix one.

The email invitation has a similar hole. The test expects clubInvitations to be 1 after the send button, but a record that already holds 1 gives the same result when the button does nothing. Reading the count just before the press closes that. I use optInt, since the field may well be absent until the first invitation, and a missing field then reads as 0. With a record starting at 1 and a dead button, the present check sees 1 and passes, while the new one sees 1 where 0 is expected and fails before the press.

A strict helper is only worth having if it really refuses, so I give it a test of its own. The first half presses the invitations button and leaves the intent unread, then calls open with a press that does nothing and expects ShareActivity. A helper that skipped the emptying would find the leftover and accept it. The second half presses the same button and expects SentInvitations, which must be refused because the button leads to the share page. The small opens method turns the AssertionError into false. It catches nothing else, so a crash in a screen still surfaces as a crash.

I catch the error by hand because assertThrows depends on a recent JUnit, and I am not sure which version the project uses. assertNotEquals and assertNotNull are older and should be safe. The positive case needs no extra test, since the reward, club and invitation tests all go through open and can continue only if it accepts the right screen.

All existing expectations stay: the balances of 30 and 80, the refusal text, the club figures, the invitation count and the two list entries. What differs is that a run can now fail where it used to pass, at the moment a press goes astray. If one of the new checks fails on the first run, I would look at the app's behaviour before softening the check, since each one states only what the surrounding test already takes for granted.

@@ -10,6 +10,9 @@
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.RewardsStaff.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,8 @@
         AppCompatActivity host = LoyaltySession.host(new TabRewardsFragment());
         ListView rewards = (ListView) Device.view(host, "lv_rewards");
         LoyaltySession.waitFor(backend, () -> rewards.getAdapter() != null);
-        rewards.performItemClick(null, position, position);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(RewardsDetailActivity.class, detail).setup().get();
+        RewardsDetailActivity activity = open(host,
+                () -> rewards.performItemClick(null, position, position), RewardsDetailActivity.class);
         Device.view(activity, button).performClick();
         Device.waitIdle(backend, 10_000);
     }
@@ -85,6 +87,8 @@
         // Reward 1 costs more than the 30 points left, so only the toast results.
         pressReward(1, "btn_exchangeAward");
         assertEquals("No tienes puntos suficientes", ShadowToast.getTextOfLatestToast());
+        // The refusal takes no points.
+        assertEquals(30, staff.getInt("points"));
         pressReward(0, "btn_cancelRewardsAward");
         assertEquals(80, staff.getInt("points"));
 
@@ -113,6 +117,10 @@
         LoyaltySession.state(backend, "s:501").put("termsAccepted", false);
         AppCompatActivity host = LoyaltySession.host(new TabSummaryPointsFragment());
         LoyaltySession.waitFor(backend, () -> ShadowDialog.getLatestDialog() != null);
+        // While the dialog still waits for an answer, the points do not show and the backend holds
+        // no acceptance, so both can only come from the press on OK.
+        assertNotEquals("80", ((TextView) Device.view(host, "tv_value")).getText().toString());
+        assertFalse(LoyaltySession.state(backend, "s:501").getBoolean("termsAccepted"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The points text updates only after acceptance reaches the backend, so the test waits for
         // "80" to show.
@@ -126,9 +134,8 @@
     public void clubInteractionsShowTheFeedbackReceived() throws Exception {
         ContainerInteractionClub club = Robolectric.buildActivity(ContainerInteractionClub.class).setup().get();
         Device.waitIdle(backend, 10_000);
-        Device.view(club, "btn_detail").performClick();
-        Intent intent = shadowOf(club).getNextStartedActivity();
-        DetailsInteractionClubActivity details = Robolectric.buildActivity(DetailsInteractionClubActivity.class, intent).setup().get();
+        DetailsInteractionClubActivity details = open(club,
+                Device.view(club, "btn_detail")::performClick, DetailsInteractionClubActivity.class);
         // The details screen shows 4 valuations and a points text that contains 40.
         assertEquals("4", ((TextView) Device.view(details, "tv_valueValorations")).getText().toString());
         assertTrue(((TextView) Device.view(details, "tv_valuePointsValoration")).getText().toString().contains("40"));
@@ -150,9 +157,11 @@
     public void staffInviteAFriendByEmailAndSeeTheInvitationsSentAndAccepted() throws Exception {
         SponsoredActivity sponsored = Robolectric.buildActivity(SponsoredActivity.class).setup().get();
         Device.waitIdle(backend, 10_000);
-        Device.view(sponsored, "btn_invitations").performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(sponsored).getNextStartedActivity()).setup().get();
+        ShareActivity share = open(sponsored,
+                Device.view(sponsored, "btn_invitations")::performClick, ShareActivity.class);
         ((TextView) Device.view(share, "et_title")).setText("amigo@correo.test");
+        // Nothing is counted before the email is sent; the field may be missing until then.
+        assertEquals(0, LoyaltySession.state(backend, "s:501").optInt("clubInvitations"));
         Device.view(share, "btn_sendEmail").performClick();
         Device.waitIdle(backend, 10_000);
         // The backend counts the email invitation for staff 501.
@@ -162,8 +171,8 @@
         sponsored = Robolectric.buildActivity(SponsoredActivity.class).setup().get();
         Device.waitIdle(backend, 10_000);
         assertEquals("1", ((TextView) Device.view(sponsored, "tv_countInvitationsAvailable")).getText().toString());
-        Device.view(sponsored, "btn_invitationsSent").performClick();
-        SentInvitations sent = Robolectric.buildActivity(SentInvitations.class, shadowOf(sponsored).getNextStartedActivity()).setup().get();
+        SentInvitations sent = open(sponsored,
+                Device.view(sponsored, "btn_invitationsSent")::performClick, SentInvitations.class);
         ListView list = (ListView) Device.view(sent, "lv_invitations");
         assertEquals("amigo@correo.test", email(list));
         Device.view(sent, "radiobtn_accepted").performClick();
@@ -171,6 +180,50 @@
         assertEquals("pablo@correo.test", email(list));
     }
 
+    @Test
+    public void onlyTheScreenThatThePressItselfStartsIsOpened() throws Exception {
+        SponsoredActivity sponsored = Robolectric.buildActivity(SponsoredActivity.class).setup().get();
+        Device.waitIdle(backend, 10_000);
+        // The intent of this press stays unread, and must not count for a later press that does
+        // nothing.
+        Device.view(sponsored, "btn_invitations").performClick();
+        assertFalse(opens(sponsored, () -> { }, ShareActivity.class));
+        // The button leads to the share page, so it must not pass for one that leads to the
+        // invitations sent.
+        assertFalse(opens(sponsored, Device.view(sponsored, "btn_invitations")::performClick, SentInvitations.class));
+    }
+
+    /**
+     * Runs {@code press} on the screen {@code from} and opens the screen it starts, with the intent
+     * it started. Fails unless that press starts a screen and the screen is {@code screen}.
+     */
+    private static <T extends Activity> T open(Activity from, Runnable press, Class<T> screen) {
+        // Intents come back oldest first, so those left over from earlier steps are dropped before
+        // the press.
+        Intent leftover = shadowOf(from).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(from).getNextStartedActivity();
+        }
+        press.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The press starts no screen instead of " + screen.getSimpleName(), started);
+        assertNotNull("The press names no screen instead of " + screen.getSimpleName(), started.getComponent());
+        // buildActivity creates the class it is given whatever the intent names, so the two are
+        // compared here.
+        assertEquals("The press starts the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Whether {@link #open} accepts {@code press} as one that starts {@code screen}. */
+    private static boolean opens(Activity from, Runnable press, Class<? extends Activity> screen) {
+        try {
+            open(from, press, screen);
+            return true;
+        } catch (AssertionError refused) {
+            return false;
+        }
+    }
+
     /** The email the first row of a list of invitations shows. */
     private static String email(ListView list) {
         // getView with no recycled view inflates row 0 straight from the adapter, so the ListView
